The lottery screen tests look almost only at single draws. Nothing checks that awards from several draws add up, that the last free draw still pays and the next tap is refused, that auto draw ends when no draws remain, or that reopening on the same day keeps the balance and stage progress. The remaining count is checked sometimes on the label and sometimes in the view model, never on both together. Please cover a whole run of draws and check count and balance the same way throughout, keeping every existing check.

The dial tests are good at describing one draw. The draw that pays one award starts from a fresh screen, takes the count to 49, reads the amount from the gold or gift bag dialog and compares it with the balance. What a user actually does is draw again and again until the day's draws are gone, perhaps leaving the screen in between. That sequence is where counts and balances drift, and it is barely covered.

The clearest gap is accumulation. In the single draw case the expected balance is simply the award, which only works because the balance starts at zero. Suppose a draw pays 0.30 and the next pays 0.50. A store that overwrites the balance instead of adding to it ends at 0.50. The present single draw check sees 0.30 after the first award and passes. A check that carries the total forward expects 0.80 after the second and fails, which is what I want.

The second gap is the boundary at zero. The existing case sets the count to 0 by hand and taps, so it proves that a tap is refused at zero, but not that the screen reaches zero properly by drawing. With the count at 1, one draw should leave 0 and still pay its award, and the following tap should show the same toast as before, leave the dial where it stopped and leave the balance alone.

The count itself is read in two ways today. The new day case and the single draw case read the label text, while the auto draw case reads exchangeGameSize on the view model. A label that stops following the model would slip past the auto draw case, and a model that disagrees with its label would slip past the others. I want one check that compares both with the same number, used wherever the count matters. After two auto draws it therefore needs 48 in the model and the label ending in 48.

The same goes for the balance. The header text and the store are compared one after the other at the end of the single draw case, and every new case needs exactly that pair. I put both comparisons in assertBalance with the same two decimal format and the same 0.001 tolerance, so the single draw case keeps its checks at full strength. The comparison made while the dialog is still open stays where it is, because at that point only the store has been checked so far and I have no reason to claim more about the header.

Getting past a red packet is the other repeated step. Both the single draw case and the auto draw case take the first dialog if it is a red packet and then look at the one behind it. I move that into goldAward, which returns the gold or gift bag dialog still open and keeps the assertion on its type. Leaving the dialog open matters: the single draw case must read the balance before acceptance, so a helper that also accepted the award would lose the check that accepting does not pay twice.

I considered forcing particular awards by posting to randomAwardEvent, as the sector test does. That would make each round predictable, but it skips the tap, and the tap is what should consume a draw. For a run of draws I would rather keep the real path and read whatever amount the dialog carries. The cases then do not depend on which sector comes up.

The run covers four draws, with 49, 48, 47 and 46 left. I stop there deliberately, because the fifth spin shows an ad first and has its own test. In that test I add the count instead: 46 after the four plain draws and 45 after the one with the ad. This pins down that the ad neither costs an additional draw nor makes the spin free.

The stage test has a subtle weakness. It draws once more at the end to show that the third count stays at 30 rather than passing its target, but if that last tap did nothing the assertion would hold just the same. The count is set to 21 before the third stage, so two real draws must leave 19. Asserting 19 shows that the second draw really happens. For the first stage I also check that it is not obtained beforehand and that its count goes from 4 to 5, and for the second that 36 becomes 35.

Reopening needs two sides. On a new day the stored record has zero draws, yet its stages are the untouched ones from a fresh record, so carrying yesterday's progress into today would go unnoticed. I give the first stage three draws in that record and expect the stage counts to equal those of a fresh one after opening. On the same day the opposite must hold: a draw that takes the first stage from 4 to 5 and pays an award should leave 49 draws, the same balance in the header, and the stage still obtained at 5.

Auto draw gets a balance check and an ending. The existing sequence of accepting, moving the Rx clock two seconds and taking the newest dialog stays in that order, since the timing is what the case is about. I only read the two amounts on the way and compare their sum with the balance at the end. The new case sets the count to 1 with the switch on, accepts the award, moves the clock and idles the looper once more, and expects 0 draws and only one payment. A loop that ignored the limit would show up as a negative count or a higher balance.

New cases that involve money start from the current balance instead of assuming zero. The single draw case already relies on an empty store, so this is probably unnecessary, but it makes each case state only what its own draws contribute. The total is kept as a Float because the award argument is one, and the tolerance covers any small rounding difference in the store.

Some expectations rest on production code that I infer from the existing assertions. The label very likely observes exchangeGameSize, because a draw moves both, and stage progress very likely lives in the same stored record as the count, because LotteryInfo takes both in its constructor. If either turns out differently, the failing assertion points at a real question about the screen, and it should be settled there rather than by weakening the test.

Production behaviour is untouched by all this, and no existing expectation is relaxed. The header comment also has to mention the shared helpers, since it already explains draw, award and take to anyone reading the class for the first time. The only new import is assertFalse, from the JUnit class already in use.

@@ -3,8 +3,10 @@
  * TestScheduler. Rx timers then move only when the test advances that clock, while main-thread
  * work moves only when the looper is idled. draw() advances the clock, taps the pointer and idles
  * three seconds so the spin and its award dialog finish. award() and take() read and accept the
- * newest award dialog among the fragment's children. The view model comes from the fragment's own
- * store, so LiveData set by a test is what the fragment observes.
+ * newest award dialog among the fragment's children, and goldAward() gets past a red packet to the
+ * dialog that pays gold. assertDrawsLeft() and assertBalance() compare what is stored with what the
+ * screen shows. The view model comes from the fragment's own store, so LiveData set by a test is
+ * what the fragment observes.
  */
 package com.cjj.module_lottery.mvvm
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +91,32 @@
         idle(3)
     }
 
+    /**
+     * Accepts a red packet if one is in front, then returns the gold or gift bag dialog behind it,
+     * still open. Any other dialog, or none, fails the test.
+     */
+    private fun goldAward(): CornucopiaTextDialog {
+        val first = award()
+        if (first is GameRedPacketAwardDialog) take(first)
+        val gold = award() as CornucopiaTextDialog
+        assertTrue(gold is GameGoldAwardDialog || gold is GameGiftBagAwardDialog)
+        return gold
+    }
+
+    private fun amountOf(dialog: CornucopiaTextDialog) = dialog.requireArguments().getFloat("award_gold")
+
+    private fun assertDrawsLeft(expected: Int) {
+        // The view model and the label must agree on the count.
+        assertEquals(expected, model.exchangeGameSize.value)
+        assertEquals("剩余抽奖次数：$expected", fragment.binding.lotteryInc.lotteryResidueView.degreeText.text.toString())
+    }
+
+    private fun assertBalance(expected: Float) {
+        // The header shows the balance with two decimals, so an award of 0.3 reads 0.30.
+        assertEquals(String.format("%.2f", expected), fragment.binding.lotteryToolbar.goldTv.text.toString())
+        assertEquals(expected, GoldStore.currentMoney(), 0.001f)
+    }
+
     @Test
     fun aDrawTurnsTheDialAndItsAwardReachesTheBalanceOnce() = drawPaysOneAward()
 
@@ -108,17 +137,28 @@
         // while that dialog shows and after it is accepted, so accepting does not pay a second
         // time.
         draw()
-        assertEquals("剩余抽奖次数：49", fragment.binding.lotteryInc.lotteryResidueView.degreeText.text.toString())
-        val first = award()
-        if (first is GameRedPacketAwardDialog) take(first)
-        val gold = award() as CornucopiaTextDialog
-        assertTrue(gold is GameGoldAwardDialog || gold is GameGiftBagAwardDialog)
-        val awarded = gold.requireArguments().getFloat("award_gold")
+        assertDrawsLeft(49)
+        val gold = goldAward()
+        val awarded = amountOf(gold)
         assertEquals(awarded, GoldStore.currentMoney(), 0.001f)
         take(gold)
-        // The header shows the balance with two decimals, so an award of 0.3 reads 0.30.
-        assertEquals(String.format("%.2f", awarded), fragment.binding.lotteryToolbar.goldTv.text.toString())
-        assertEquals(awarded, GoldStore.currentMoney(), 0.001f)
+        assertBalance(awarded)
+    }
+
+    @Test
+    fun aRunOfDrawsAddsUpInTheCountAndTheBalance() {
+        // Each draw costs one and adds its own award to what the earlier ones paid. The run stops
+        // at four because the fifth spin shows an ad first.
+        var balance = GoldStore.currentMoney()
+        for (left in listOf(49, 48, 47, 46)) {
+            draw()
+            assertDrawsLeft(left)
+            val gold = goldAward()
+            balance += amountOf(gold)
+            assertEquals(balance, GoldStore.currentMoney(), 0.001f)
+            take(gold)
+            assertBalance(balance)
+        }
     }
 
     @Test
@@ -143,8 +183,10 @@
         val info = model.lotteryInfo.value!!
         // Counts set to 4, 14 and 29 make one draw obtain each stage in turn. The first stage's
         // small red packet button then opens a red packet dialog paying 5.
+        assertFalse(info.items[0].isObtain)
         info.items[0].num = 4
         draw()
+        assertEquals(5, info.items[0].num)
         assertTrue(info.items[0].isObtain)
         award()!!.dismissAllowingStateLoss()
         idle(1)
@@ -156,28 +198,52 @@
         info.items[1].num = 14
         draw()
         assertTrue(info.items[1].isObtain)
+        assertDrawsLeft(35)
         model.exchangeGameSize.value = 21
         info.items[2].num = 29
         draw()
         // A second draw leaves the third count at 30, so the count does not pass that stage's
         // target.
         draw()
+        // The count at 19 shows that both draws really took place.
+        assertDrawsLeft(19)
         assertEquals(30, info.items[2].num)
         assertTrue(info.items[2].isObtain)
     }
 
     @Test
     fun aNewDayGivesFreshDrawsAndTheSameDayKeepsTheStoredOnes() {
-        // Saves a record dated the day before, with 0 as its first field, under the key the screen
-        // loads. Reopening gives a fresh 50. After a draw, a same-day reopen keeps the stored 49.
+        // Saves a record dated the day before, with 0 as its first field and three draws on its
+        // first stage, under the key the screen loads. Reopening gives a fresh 50 and fresh
+        // stages. After a draw, a same-day reopen keeps the stored 49.
         val yesterday = LotteryInfo.fresh().run { LotteryInfo(0, totalNum, isAutoLottery, items, LotteryInfo.today() - 1) }
+        yesterday.items[0].num = 3
         KvLite.save("lottery:data", yesterday)
         open()
-        assertEquals("剩余抽奖次数：50", fragment.binding.lotteryInc.lotteryResidueView.degreeText.text.toString())
-        draw()
-        assertEquals("剩余抽奖次数：49", fragment.binding.lotteryInc.lotteryResidueView.degreeText.text.toString())
+        assertDrawsLeft(50)
+        assertEquals(LotteryInfo.fresh().items.map { it.num }, model.lotteryInfo.value!!.items.map { it.num })
+        draw()
+        assertDrawsLeft(49)
         open()
-        assertEquals("剩余抽奖次数：49", fragment.binding.lotteryInc.lotteryResidueView.degreeText.text.toString())
+        assertDrawsLeft(49)
+    }
+
+    @Test
+    fun reopeningTheSameDayKeepsTheBalanceAndTheStages() {
+        // One draw obtains the first stage and pays an award. The rebuilt screen has a new view
+        // model, so what it shows afterwards comes from stored data.
+        model.lotteryInfo.value!!.items[0].num = 4
+        val before = GoldStore.currentMoney()
+        draw()
+        val gold = goldAward()
+        val balance = before + amountOf(gold)
+        take(gold)
+        open()
+        assertDrawsLeft(49)
+        assertBalance(balance)
+        val stage = model.lotteryInfo.value!!.items[0]
+        assertEquals(5, stage.num)
+        assertTrue(stage.isObtain)
     }
 
     @Test
@@ -189,6 +255,28 @@
         assertEquals("今日免费次数已用完", ShadowToast.getTextOfLatestToast())
         assertEquals(null, model.randomAwardEvent.value)
         assertEquals(0f, fragment.binding.lotteryInc.lotteryDialIv.rotation)
+        assertEquals(null, award())
+        assertDrawsLeft(0)
+    }
+
+    @Test
+    fun theLastDrawPaysAndTheNextTapIsRefused() {
+        // The last free draw is a full draw. The tap after it only toasts: the dial stays where
+        // the last spin left it and nothing more is paid.
+        model.exchangeGameSize.value = 1
+        val before = GoldStore.currentMoney()
+        draw()
+        assertDrawsLeft(0)
+        val gold = goldAward()
+        val balance = before + amountOf(gold)
+        take(gold)
+        assertBalance(balance)
+        val angle = fragment.binding.lotteryInc.lotteryDialIv.rotation
+        draw()
+        assertEquals("今日免费次数已用完", ShadowToast.getTextOfLatestToast())
+        assertEquals(angle, fragment.binding.lotteryInc.lotteryDialIv.rotation)
+        assertDrawsLeft(0)
+        assertBalance(balance)
     }
 
     @Test
@@ -196,33 +284,53 @@
         // Four draws log no AdLoader message with the extra_mfzs marker and the fifth does, while
         // its award dialog still appears. The log tag is how the test sees the ad request.
         repeat(4) { draw(); award()?.dismissAllowingStateLoss(); idle(1) }
+        assertDrawsLeft(46)
         assertTrue(ShadowLog.getLogsForTag("AdLoader").none { it.msg.contains("extra_mfzs") })
         draw()
         assertTrue(ShadowLog.getLogsForTag("AdLoader").any { it.msg.contains("extra_mfzs") })
         assertTrue(award() != null)
+        // The ad neither costs a draw of its own nor makes the spin free.
+        assertDrawsLeft(45)
     }
 
     @Test
     fun autoDrawStartsTheNextDrawAfterEachAward() {
         // With auto draw on, accepting an award starts another draw once the Rx clock moves two
         // seconds, so two draws leave 48.
+        val before = GoldStore.currentMoney()
         fragment.binding.lotteryInc.lotteryResidueView.autoSwitch.isChecked = true
         draw()
-        val first = award()
-        if (first is GameRedPacketAwardDialog) take(first)
+        val first = amountOf(goldAward())
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         take(award())
-        assertEquals(48, model.exchangeGameSize.value)
+        assertDrawsLeft(48)
 
         // Turning the switch off lets the draw already under way finish. The count stays 48 after
-        // its award is taken, so no third draw begins.
+        // its award is taken, so no third draw begins, and the balance holds exactly two awards.
         fragment.binding.lotteryInc.lotteryResidueView.autoSwitch.isChecked = false
         idle(3)
-        val next = award()
-        if (next is GameRedPacketAwardDialog) take(next)
+        val second = amountOf(goldAward())
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         take(award())
-        assertEquals(48, model.exchangeGameSize.value)
+        assertDrawsLeft(48)
+        assertBalance(before + first + second)
+    }
+
+    @Test
+    fun autoDrawStopsWhenNoDrawsAreLeft() {
+        // The switch stays on, but the only draw left is the one tapped. Moving both clocks on
+        // after its award must not take the count below zero or pay again.
+        model.exchangeGameSize.value = 1
+        val before = GoldStore.currentMoney()
+        fragment.binding.lotteryInc.lotteryResidueView.autoSwitch.isChecked = true
+        draw()
+        val balance = before + amountOf(goldAward())
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        take(award())
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        idle(3)
+        assertDrawsLeft(0)
+        assertBalance(balance)
     }
 
     @Test
